The video status grid only decides once, when its view is built, whether to show the "No Videos" message and the empty box. If the video list later empties, for example after videos are removed, the grid is left blank with no message. If it fills while the empty box is showing, the box stays on top of the videos. The empty state should always match the list. It should refresh whenever the grid's contents are reported as changed and whenever the user returns to this screen.

Right now onCreateView finds the views, calls AdpterCall to build the adapter and attach it to the grid, resets the static flags, and then calls NoimageBox exactly once. NoimageBox reads ArrayListUtility.statusvideopath.size(). When the size is zero it sets the text to "No Videos" and makes both noimageTextview and boxImageView visible. Otherwise it hides both. Its own javadoc says it is checked only once, when the view is created. Nothing else in the fragment calls it again.

That single check is the weakness. The list behind the grid is a shared static list, and the grid's contents change while this view stays alive. The main activity works on videoStatusAdpter directly. It clears selections, toggles items for select-all, and calls notifyDataSetChanged. Whenever one of those notifications reflects a list that has become empty or non-empty, the empty-box state is left behind. The user ends up looking at a blank grid with no explanation, or at an empty-box message covering real videos.

Here is a concrete case. Suppose statusvideopath holds 3 entries when the view is created. NoimageBox sees 3, which is not 0, so it hides both views. If the list is then emptied and the adapter is notified (the delete path probably goes through such a notify), the grid shows nothing and both views stay GONE, because no code looks again. With the change, the notification reaches the fragment, NoimageBox runs, sees 0, sets "No Videos" and shows the text and the box. The reverse works too. An empty list at creation shows the box. If 2 videos arrive later and the adapter is notified, the new check sees 2 and hides both views, where today the box would stay visible over the grid.

The natural hook is the adapter itself. Every change the rest of the program makes to the grid already goes through videoStatusAdpter's notify calls, because that is how the RecyclerView learns about it. So I attach a RecyclerView.AdapterDataObserver to the adapter that AdpterCall builds. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one simply calls NoimageBox. I leave out range-changed and range-moved. Neither can change how many entries there are, so neither can flip the empty state. RecyclerView is already imported, so no new import is needed.

Another option would be to make NoimageBox public static and have the main activity call it after each operation. That spreads the duty across every caller, and it cannot work anyway, because NoimageBox touches instance views. Polling in onResume alone would also fall short. Deletions and select-all happen while this fragment is on screen, so no lifecycle callback fires for them. The observer catches those notifications wherever they come from.

onResume still has a role. While VideoPlayer or another screen is in front, the shared list can change without this adapter being told, which is probably how the player's own actions behave. So I also override onResume to call super.onResume() and then NoimageBox. The check is cheap, and it makes the screen honest on return. onResume only runs once the view exists, so noimageTextview and boxImageView are set by then.

Registration needs care because videoStatusAdpter is a public static field that outlives any single view. AdpterCall replaces it every time a view is created, and the main activity keeps calling notifyDataSetChanged on it. If I registered and never unregistered, an adapter could keep calling into views that have been destroyed. It could also hold the old fragment's views alive. For that reason I keep the adapter I registered on in a private instance field, observedAdpter. I do not trust the static field for this, since it can be replaced by a newer view in the meantime. In onDestroyView I unregister the observer from observedAdpter, clear the field, and then call super.onDestroyView().

AdpterCall is public, so it could be called twice on the same view. The framework's observable list throws IllegalStateException if the same observer is registered twice on one adapter. A second registration on a new adapter would also leave the first one dangling. So AdpterCall first unregisters the observer from any previously observed adapter, then builds the new adapter, stores it in both videoStatusAdpter and observedAdpter, and registers. The static field is still assigned exactly as before, so every existing use of VideoStatusFragement.videoStatusAdpter compiles and sees the same adapter object as today.

Ordering inside onCreateView also matters. The observer calls NoimageBox, which dereferences noimageTextview and boxImageView. AdpterCall already runs after those views are found, and registering an observer does not fire it. setAdapter does not send data notifications to the adapter's observers either. So the first real run is still the explicit NoimageBox call at the end of onCreateView, and the existing comment about running after mRecyclerView is found stays true.

Some things do not change. Click handling, long-press selection, addcount and the interstitial cadence, adcount, and the static flags are untouched. NoimageBox still uses the list size, not the adapter's item count, which keeps it consistent with the rest of the file and with the select-all check in the main activity. The extra calls are idempotent. When the list is non-empty they only set the two views to GONE again, so a select-all that notifies with the same list does not flicker. I also update the javadoc on NoimageBox and the class header comment, since both now describe only the check made when the view is created.

A test should pin down a few things. It should create the fragment with a non-empty list, empty the list, call notifyDataSetChanged on videoStatusAdpter, and expect noimageTextview to be VISIBLE with the text "No Videos". It should do the opposite starting from an empty list. It should destroy the view, then notify the static adapter, and check that nothing is touched and no exception occurs. Finally, it should call AdpterCall twice and check that no IllegalStateException is thrown and that only the newest adapter drives the box.

One remaining edge is a second VideoStatusFragement instance. If one exists, its AdpterCall replaces the static field. The first instance keeps observing its own adapter through observedAdpter, which is correct for its own views, and it unregisters that adapter when its view is destroyed.

@@ -3,7 +3,8 @@
  * selecting videos. A long press turns on selection mode through the public static flag
  * islongpress_video, and after that plain clicks toggle items instead of opening them. The adapter
  * sits in a static field so selection changes can reach it. onCreateView finds the views, builds
- * the adapter, resets every flag and then shows or hides the empty-list box.
+ * the adapter, resets every flag and then shows or hides the empty-list box. The box is checked
+ * again whenever the adapter reports that its contents changed and whenever the fragment resumes.
  */
 package com.telterio.statussaver;
 
@@ -44,6 +45,34 @@
 	ImageView boxImageView;
 	public static boolean allimagesel_video = false;
 
+	/**
+	 * Keeps the "No Videos" text and the box in step with the list. It is registered on the
+	 * adapter built by AdpterCall, so every notify call on that adapter checks the list again.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyBoxObserver = new RecyclerView.AdapterDataObserver() {
+
+		@Override
+		public void onChanged() {
+			NoimageBox();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			NoimageBox();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			NoimageBox();
+		}
+	};
+
+	/**
+	 * The adapter emptyBoxObserver is registered on, so it can be taken off again even when
+	 * videoStatusAdpter has meanwhile been replaced.
+	 */
+	private VideoStatusAdpter observedAdpter;
+
 	public VideoStatusFragement() {
 	}
 
@@ -75,6 +104,23 @@
 		NoimageBox();
 		adcount = 0;
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list can change while another screen is in front, so check it again on return.
+		NoimageBox();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The static adapter can outlive this view, so stop it from updating views that are gone.
+		if (observedAdpter != null) {
+			observedAdpter.unregisterAdapterDataObserver(emptyBoxObserver);
+			observedAdpter = null;
+		}
+		super.onDestroyView();
 	}
 
 	int adcount = 0;
@@ -155,15 +201,22 @@
 
 	public void AdpterCall() {
 
+		// Take the observer off any adapter built by an earlier call, so it is never registered
+		// twice and an old adapter no longer drives this view's empty box.
+		if (observedAdpter != null) {
+			observedAdpter.unregisterAdapterDataObserver(emptyBoxObserver);
+		}
 		videoStatusAdpter = new VideoStatusAdpter(getActivity(), this);
+		observedAdpter = videoStatusAdpter;
+		observedAdpter.registerAdapterDataObserver(emptyBoxObserver);
 
 		mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 		mRecyclerView.setAdapter(videoStatusAdpter);
 	}
 
 	/**
-	 * Checked only once, when the view is created. Both the "No Videos" text and the box show only
-	 * when the list has zero entries.
+	 * Checked when the view is created, when the fragment resumes and whenever the adapter reports
+	 * a change. Both the "No Videos" text and the box show only when the list has zero entries.
 	 */
 	private void NoimageBox() {
 
